The method that fills in the employer/staff picker sheet, setupView, fetches the view binding from its field again before almost every view it touches, and each fetch has its own copy of the same uninitialised check. The few lines that set the title, name, radio buttons, staff row and click handlers are buried in that repetition, and the numbered locals are easy to mix up. Please make the method work from a single checked binding. What the sheet displays, how taps behave and the failure when the binding is missing must all stay exactly as they are.

The method setupView reads this.binding nine separate times in its source. Each read lands in a fresh local, from punchedInBySelectionBinding up to punchedInBySelectionBinding10, and each is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException with "binding". On any single run eight of those reads happen, because the one for hiding rlStaff and the one for showing it sit in opposite branches. The work that matters is about one line per view, and it is spread thinly between these guards.

Only the first guard can ever do anything useful. It runs at the top, before the title is written, and it throws when the field is null. Once execution passes it, the binding is known to exist, and nothing in this method assigns the field. The later checks therefore repeat a question that is already answered, and a reader has to go through each one to be sure that none of them differs.

One of them does differ, which makes matters slightly worse. The last read uses an if/else that copies punchedInBySelectionBinding10 into punchedInBySelectionBinding2, a local declared as null near the top and left unused until the final line. It needs a comment to explain why it exists at all. That comment describes an artefact of the repetition and nothing about the picker itself, so the local and its comment should go together.

I will keep the first read and its check as they stand and use punchedInBySelectionBinding for every view after it: etName for the text, rbEmployer, rbStaff, rlStaff in both branches, and then the three click listeners. The old comment about the late-assigned local gives way to a short one saying that the binding is read and checked once and serves the whole method. Keeping the existing local name means the opening lines do not need to move.

A small accessor that performs the check and returns the binding would also remove the copies. It would still go back to the field for each view, though, and would suggest that the binding might change halfway through. Here the whole method is meant to populate one inflated layout, so one local expresses that better. It also adds no new member to a class that other code already uses.

Take a sheet opened with no selection. Under the present lines getSelectedItem() returns null, so etName receives null, rbEmployer.setChecked gets true, and the null branch passes rlStaff to ViewUtils.hide. Under the new lines the same calls run in the same order with the same arguments. The only difference is that etName, rbEmployer and rlStaff are all taken from the local checked at the top, where before each came from its own re-read of the field.

Now take a selection whose name is "Staff A". Today etName shows "Staff A", rbEmployer is given false, and the else branch passes rlStaff to ViewUtils.show. All of that holds afterwards too. In both cases rbStaff, rbEmployer and etName still receive SelectionClickListener instances with indexes 1, 2 and 3 respectively. Those indexes are the easiest thing to disturb while tidying, so I am leaving the constructor calls untouched and changing only the receiver in front of them.

The missing-binding case needs the same care. If setupView runs while the field is null, the first check throws for the property name "binding" before any view is touched, and that check is staying where it is. The caller gets the same exception at the same point. The removed checks could only have fired if the field had become null partway through the method, and no statement here sets it, so I see no reachable failure that disappears.

I am leaving the selection handling alone, including the repeated getSelectedItem() calls and the z flag. They could be tightened as well, but they concern the selected staff member, not the binding, and mixing the two would make this harder to check. The method's signature does not change either. SelectionClickListener relies on getSelectedItem() and pickerLauncher, and OrderFormFragment creates the sheet through Companion.newInstance; neither depends on how setupView holds its binding.

A test should pin the visible outcome for both selections: the text in etName, the checked state of rbEmployer, and whether rlStaff is hidden or shown. It should also confirm that calling setupView before a binding exists still fails with the uninitialised-property exception naming "binding". Tapping rbStaff, rbEmployer and etName in turn would guard against a listener ending up on the wrong view. Such tests probably need a fragment host or a simulated Android environment, so a careful comparison of each receiver and its argument is worthwhile as well.

@@ -105,40 +105,24 @@
 
     public final void setupView() {
         PunchedInBySelectionBinding punchedInBySelectionBinding = this.binding;
-        // Stays null until the last binding read, where it receives the binding used for the
-        // etName listener.
-        PunchedInBySelectionBinding punchedInBySelectionBinding2 = null;
+        // Read and checked once here; every view set up below is taken from this same binding, so
+        // no later step needs to go back to the field.
         if (punchedInBySelectionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             punchedInBySelectionBinding = null;
         }
         punchedInBySelectionBinding.tvTitle.setText((String) this.titleLazy.getValue());
-        PunchedInBySelectionBinding punchedInBySelectionBinding3 = this.binding;
-        if (punchedInBySelectionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            punchedInBySelectionBinding3 = null;
-        }
-        TextView textView = punchedInBySelectionBinding3.etName;
+        TextView textView = punchedInBySelectionBinding.etName;
         StaffWithNameIdCompanyStaffId selectedItem = getSelectedItem();
         // With no selection the name field is given null, which a TextView shows as empty text.
         textView.setText(selectedItem != null ? selectedItem.getName() : null);
-        PunchedInBySelectionBinding punchedInBySelectionBinding4 = this.binding;
-        if (punchedInBySelectionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            punchedInBySelectionBinding4 = null;
-        }
-        CompoundButton radioButton = punchedInBySelectionBinding4.rbEmployer;
+        CompoundButton radioButton = punchedInBySelectionBinding.rbEmployer;
         StaffWithNameIdCompanyStaffId selectedItem2 = getSelectedItem();
         boolean z = false;
         // The two checks complement each other: a null selection checks only rbEmployer, and a
         // non-null one checks only rbStaff.
         radioButton.setChecked(selectedItem2 == null);
-        PunchedInBySelectionBinding punchedInBySelectionBinding5 = this.binding;
-        if (punchedInBySelectionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            punchedInBySelectionBinding5 = null;
-        }
-        CompoundButton radioButton2 = punchedInBySelectionBinding5.rbStaff;
+        CompoundButton radioButton2 = punchedInBySelectionBinding.rbStaff;
         StaffWithNameIdCompanyStaffId selectedItem3 = getSelectedItem();
         if (selectedItem3 != null) {
             z = true;
@@ -147,40 +131,14 @@
         // The staff row is visible only when someone is selected, which matches the rbStaff state
         // set above.
         if (getSelectedItem() == null) {
-            PunchedInBySelectionBinding punchedInBySelectionBinding6 = this.binding;
-            if (punchedInBySelectionBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                punchedInBySelectionBinding6 = null;
-            }
-            ViewUtils.hide(punchedInBySelectionBinding6.rlStaff);
+            ViewUtils.hide(punchedInBySelectionBinding.rlStaff);
         } else {
-            PunchedInBySelectionBinding punchedInBySelectionBinding7 = this.binding;
-            if (punchedInBySelectionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                punchedInBySelectionBinding7 = null;
-            }
-            ViewUtils.show(punchedInBySelectionBinding7.rlStaff);
-        }
-        PunchedInBySelectionBinding punchedInBySelectionBinding8 = this.binding;
-        if (punchedInBySelectionBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            punchedInBySelectionBinding8 = null;
+            ViewUtils.show(punchedInBySelectionBinding.rlStaff);
         }
         // Click listeners, unlike change listeners, do not fire from the setChecked calls above,
         // only from user taps.
-        punchedInBySelectionBinding8.rbStaff.setOnClickListener(new SelectionClickListener(this, 1));
-        PunchedInBySelectionBinding punchedInBySelectionBinding9 = this.binding;
-        if (punchedInBySelectionBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            punchedInBySelectionBinding9 = null;
-        }
-        punchedInBySelectionBinding9.rbEmployer.setOnClickListener(new SelectionClickListener(this, 2));
-        PunchedInBySelectionBinding punchedInBySelectionBinding10 = this.binding;
-        if (punchedInBySelectionBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            punchedInBySelectionBinding2 = punchedInBySelectionBinding10;
-        }
-        punchedInBySelectionBinding2.etName.setOnClickListener(new SelectionClickListener(this, 3));
+        punchedInBySelectionBinding.rbStaff.setOnClickListener(new SelectionClickListener(this, 1));
+        punchedInBySelectionBinding.rbEmployer.setOnClickListener(new SelectionClickListener(this, 2));
+        punchedInBySelectionBinding.etName.setOnClickListener(new SelectionClickListener(this, 3));
     }
 }
